The Feeddown group loads 33 calculation constants, but the warm sextupole at A0 coefficient is never picked up. The parsed constants are also thrown away after each read. Other code should be able to get the S6A0 strength for a given energy and IS6A0 value, using the loaded coefficient.

The CalcParams constructor fills 32 named fields from the calculation list, one getCalcParam call per index. The read for the IS6A0 slot is missing, so is6a0 keeps its default of 0.0 even when chCalcList holds a real coefficient at position 32. readCalcDb then builds a CalcParams and drops it at once. The constants reach the editor panel, which copies chCalcList by position, but nothing in the group can use them in a calculation. The panel already shows the formula "S6A0 / E^1.5 = coefficient * IS6A0", so the group knows what the coefficient means.

The smallest useful step is to make the S6A0 formula usable. I will read is6a0 alongside the other constants, keep the CalcParams built by readCalcDb in a field, and add a public method that takes an energy in TeV and an IS6A0 value and returns the coefficient times IS6A0 times E^1.5. I considered reading the value straight from chCalcList.get(IS6A0) inside the method. That would skip the named-field mapping, though, and that mapping is what the inner class exists for. It would also behave differently from getCalcParam on a short list. Keeping the parsed object also lets later methods for the helix formulas reuse it.

Before the first readCalcDb the stored object is null. In that case the method returns Double.NaN rather than throwing, so a caller gets a value that cannot be mistaken for a real strength. Each readCalcDb replaces the stored object, so a re-read picks up new constants. The field and the inner class stay private and the physics ids are untouched, so the factory line that builds a Feeddown from fileNumber, id and name works as before. A test should load a list with a known value at index 32. It should check that the method scales it by IS6A0 and by E^1.5, and that it returns NaN before any read.

For example, take a coefficient of 0.5 at slot 32 and an IS6A0 of 2.0. Today is6a0 is 0.0 and nothing can compute the strength. With the change, E = 1.0 gives 0.5 × 2.0 × 1.0 = 1.0. E = 0.15 gives 1.0 × 0.15^1.5 ≈ 0.0581.

@@ -138,6 +138,7 @@
 			s7_dqyc = getCalcParam(calcParamList, S7_DQYC);
 			s7_dsqc = getCalcParam(calcParamList, S7_DSQC); 
 			s7_dsq0c = getCalcParam(calcParamList, S7_DSQ0C); 
+			is6a0 = getCalcParam(calcParamList, IS6A0);
 		}
 	}
 
@@ -148,7 +149,21 @@
 		if (debug) Util.pln("In Feeddown.readCalcDb()...");
 		
 		super.readCalcDb();
-		new CalcParams(chCalcList);
+		calcParams = new CalcParams(chCalcList);
+	}
+
+	/**
+	 * Constants from the most recent readCalcDb, or null before the first read.
+	 */
+	private CalcParams calcParams;
+
+	/**
+	 * Returns the warm sextupole strength at A0 for an energy in TeV and an IS6A0 value,
+	 * following S6A0 / E^1.5 = coefficient * IS6A0. Returns NaN before constants are read.
+	 */
+	public double getS6A0(double energyTeV, double is6a0Value) {
+		if (calcParams == null) return Double.NaN;
+		return calcParams.is6a0 * is6a0Value * Math.pow(energyTeV, 1.5);
 	}
 
 	/**
